Some flat-file import problems that change or lose data are logged at too low a level. A CSV/text record that cannot be read is reported only at DEBUG, and duplicate or missing header names only at STATUS. Meanwhile, a column name collision, which is the same kind of problem, is a WARNING. Users importing a file with default logging can therefore lose rows or get renamed columns without any warning. These three conditions should be reported as warnings. Their identifiers should follow the scheme in which the letter names the level.

The class binds each message text from FlatFileImportLiterals to an identifier and a MessageLevel. The identifiers follow a visible scheme: MBI_FLAT_, then a letter for the level (F for FATAL, S for STATUS, I for INFO, D for DEBUG, W for WARNING), then a running number in declaration order. The comment above MSG_CSV_TXT_RECORD_IS_INVALID says it is the only DEBUG message, "hence the D in its identifier". That confirms the letter is meant to track the level.

The weakness is in the levels chosen for three messages. MSG_CSV_TXT_RECORD_IS_INVALID is MBI_FLAT_D0013 at DEBUG. A CSV/text record that the reader cannot parse is probably skipped, so rows of the user's data disappear. The only trace is a message that is usually filtered out. MSG_CSV_TXT_HEADER_DUBLICATE_NAMES (S0014) and MSG_CSV_TXT_MISSING_HEADER_NAMES (S0015) are STATUS messages. Both describe a header whose names cannot be carried over as they are, so the resulting column names differ from what the file says. MSG_COLUMN_NAME_COLLISION describes the same kind of naming trouble, and it is already a WARNING (W0018). The file is therefore inconsistent with itself. Of two column-naming problems, one warns and the other only reports progress, and a dropped record is quieter than both.

The fix is to raise all three to MessageLevel.WARNING. The identifiers change their letter to match: MBI_FLAT_W0013, MBI_FLAT_W0014 and MBI_FLAT_W0015. I keep the numbers. They already follow declaration order, and the comments elsewhere rely on that order. Keeping them also means no identifier collides with another and the sequence up to 0018 stays continuous. The Java field names stay exactly as they are, including the misspelled DUBLICATE. Other classes probably refer to these fields by name, and renaming them is a separate concern.

I considered leaving the identifiers untouched and only changing the level. That would keep any log search on "MBI_FLAT_D0013" working. But the identifier would then claim D while the message is a WARNING, which breaks the one rule the file's own comments state. Anyone reading a log line would be misled about its severity. Changing only the identifier is worse, because the filtering is driven by the level. I also considered raising MSG_CSV_TXT_RECORD_IS_INVALID to FATAL like MSG_CSV_TXT_HEADER_IS_INVALID. That would turn one bad row into an aborted import, which is a behaviour change far beyond reporting. WARNING reports the loss without stopping the work.

Take an example: a CSV file where row 57 has an unbalanced quote and the header contains "ID" twice. Today the reader probably logs MBI_FLAT_D0013 at DEBUG and MBI_FLAT_S0014 at STATUS. With default settings the user sees at most a status line and never learns that row 57 was dropped. After the change, the same input yields MBI_FLAT_W0013 and MBI_FLAT_W0014, both at WARNING. The level is the same as W0018 gets for a column name collision. A file with a clean header and valid rows gives the same messages as before, because none of the three is logged.

The comments need mending as well. The comment over the header messages says they are at STATUS level, S0014 and S0015, which becomes false. The comment over W0018 calls it "the only WARNING-level message", which also becomes false once four warnings exist. The DEBUG comment on record 0013 no longer applies. After the change no DEBUG message remains, so that comment must explain the new level instead. I also add a sentence to the class header. It states the letter rule and the principle that data-altering conditions are reported at least as warnings, so the next message added keeps to it.

Callers are unaffected at the source level. CSVReader calls MSG_FILE_IO_ERROR.log and MSG_CSV_TXT_HEADER_IS_INVALID.log, and ImportBridge reads BP_TOP_SKIP_ROWS, BP_ENCODING and BP_DELIMITER. None of these changes. The code that logs the three raised messages still calls the same fields with the same arguments. Only the level and identifier of the emitted message differ. It still has to be checked whether any message catalogue or documentation lists D0013, S0014 or S0015 by identifier.

A test should pin down the three levels and identifiers. MSG_CSV_TXT_RECORD_IS_INVALID, MSG_CSV_TXT_HEADER_DUBLICATE_NAMES and MSG_CSV_TXT_MISSING_HEADER_NAMES should be WARNING with W0013, W0014 and W0015. A further check should confirm that every MBI_FLAT message's letter matches its level, with no two identifiers sharing a number.

@@ -4,6 +4,9 @@
  * All user-facing text comes from FlatFileImportLiterals, so this class only binds each piece of
  * text to an identifier, an option type or message level, and a default. Every member is static
  * and final, so callers read them directly without creating an instance.
+ * The letter after MBI_FLAT_ in a message identifier always names its level (F, W, S, I or D).
+ * Any condition that drops or alters imported data is reported at WARNING level or above, so that
+ * it is not hidden among status or debug output.
  */
 package MITI.messages.MIRFlatFile;
 
@@ -69,15 +72,19 @@
     public static final MessageLiteral MSG_CSV_TXT_LOADED_COLUMN = new MessageLiteral("MBI_FLAT_I0011", FlatFileImportLiterals.MSG_CSV_TXT_LOADED_COLUMN, MessageLiteral.MessageLevel.INFO);
     public static final MessageLiteral MSG_CSV_TXT_LOADING_FINISHED = new MessageLiteral("MBI_FLAT_I0012", FlatFileImportLiterals.MSG_CSV_TXT_LOADING_FINISHED, MessageLiteral.MessageLevel.INFO);
     /**
-     * The only DEBUG-level message, hence the D in its identifier.
+     * A record that cannot be read is left out of the import, so the loss of data is reported as a
+     * WARNING, hence the W in its identifier. It keeps its place 0013 in the sequence.
      */
-    public static final MessageLiteral MSG_CSV_TXT_RECORD_IS_INVALID  = new MessageLiteral("MBI_FLAT_D0013", FlatFileImportLiterals.MSG_CSV_TXT_RECORD_IS_INVALID, MessageLiteral.MessageLevel.DEBUG);
+    public static final MessageLiteral MSG_CSV_TXT_RECORD_IS_INVALID  = new MessageLiteral("MBI_FLAT_W0013", FlatFileImportLiterals.MSG_CSV_TXT_RECORD_IS_INVALID, MessageLiteral.MessageLevel.WARNING);
 
     /**
-     * Header messages at STATUS level, S0014 and S0015, unlike the FATAL header message F0002.
+     * Header messages at WARNING level, W0014 and W0015: with duplicate or missing header names the
+     * imported columns cannot carry the names found in the file, the same kind of problem as the
+     * column name collision W0018. The FATAL header message F0002 stays for headers that stop the
+     * import.
      */
-    public static final MessageLiteral MSG_CSV_TXT_HEADER_DUBLICATE_NAMES = new MessageLiteral("MBI_FLAT_S0014",    FlatFileImportLiterals.MSG_CSV_TXT_HEADER_DUBLICATE_NAMES, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral MSG_CSV_TXT_MISSING_HEADER_NAMES   = new MessageLiteral("MBI_FLAT_S0015", FlatFileImportLiterals.MSG_CSV_TXT_MISSING_HEADER_NAMES, MessageLiteral.MessageLevel.STATUS);
+    public static final MessageLiteral MSG_CSV_TXT_HEADER_DUBLICATE_NAMES = new MessageLiteral("MBI_FLAT_W0014",    FlatFileImportLiterals.MSG_CSV_TXT_HEADER_DUBLICATE_NAMES, MessageLiteral.MessageLevel.WARNING);
+    public static final MessageLiteral MSG_CSV_TXT_MISSING_HEADER_NAMES   = new MessageLiteral("MBI_FLAT_W0015", FlatFileImportLiterals.MSG_CSV_TXT_MISSING_HEADER_NAMES, MessageLiteral.MessageLevel.WARNING);
 
     public static final MessageLiteral MSG_DIRECTORY_ERROR = new MessageLiteral("MBI_FLAT_F0016", FlatFileImportLiterals.MSG_DIRECTORY_ERROR, MessageLiteral.MessageLevel.FATAL);
 
@@ -88,7 +95,7 @@
 
 
     /**
-     * The only WARNING-level message and the highest number in use, W0018.
+     * A WARNING like W0013 to W0015, and the highest number in use, W0018.
      */
     public static final MessageLiteral MSG_COLUMN_NAME_COLLISION   = new MessageLiteral("MBI_FLAT_W0018", FlatFileImportLiterals.MSG_COLUMN_NAME_COLLISION, MessageLiteral.MessageLevel.WARNING);
 
